Blank names in run configurations are handled inconsistently. The list of declared configuration names leaves out a blank one, but asking a single configuration for its name returns the blank text, and "dependsOn" passes blank entries on as if they were task names. A half-typed config therefore yields names that can never match a declared one. Blank text should count as missing everywhere: no name for the configuration, no entry in its dependencies. This should hold for both the JSON syntax helpers and the zipper helpers. Non-blank names must come back exactly as written.

Both sets of helpers read names in three places: declaredRunConfigNames, runConfigName and dependOnTasks. Only the first ends its chain with takeIf(String::isNotBlank). The other two stop as soon as asJsonString or asString produces a string, so an empty or whitespace-only string gets through as a real value. The file comment promises that missing or unreadable parts turn into null or an empty result, and a blank name is already treated that way in one of the three readers.

The mismatch matters because these results are naturally compared with each other. A dependency name is only useful if it can be found among the declared names, and a configuration's own name should be one of them. With a blank, neither can hold: declaredRunConfigNames never contains it, while runConfigName and dependOnTasks can both hand it out. Whoever does the lookup then probably ends up with an unresolvable task whose name is invisible to the user.

Take a configuration whose name is two spaces and whose "dependsOn" is an array holding "build" and an empty string. Today runConfigName gives the two spaces, dependOnTasks gives a list of "build" and the empty string, and declaredRunConfigNames skips the configuration. Afterwards runConfigName gives null, dependOnTasks gives just "build", and declaredRunConfigNames still skips it. A configuration named "run app" that depends on "build" gives the same answers before and after.

The smallest fix would be to append the same takeIf to the four chains that lack it. That works, but it leaves the rule spelled out six times, and it is exactly the kind of rule that was forgotten in some of the copies. I prefer one small private reader per tree type, asNonBlankString, which reads the string and rejects blanks. Then declaredRunConfigNames can simply map each configuration to its runConfigName, so the list and the single lookup cannot drift apart again. The two readers can share a name because their receivers differ, just as the existing properties do across the two sets.

I also considered going the other way and letting declaredRunConfigNames keep blanks. That would be consistent too, but it would offer empty names to whatever consumes the list, and it would undo a filter somebody wrote on purpose. Throwing on a blank name does not suit this file either, since its stated contract is to degrade to null or empty rather than raise errors, and a config being edited passes through blank names all the time.

I test for blankness only and do not trim. A name such as " build " has visible content, and both sides of a comparison should see it exactly as it is written; trimming in a reader would quietly alter names that callers get today. A "dependsOn" array holding nothing but blanks becomes an empty list, the same result as a missing key. Positions in the dependency list never corresponded strictly to positions in the array, because items that do not read as strings are already dropped through mapNotNull, so dropping blanks adds no new kind of surprise there.

The visible difference for callers is that runConfigName can now be null where it used to be blank text, and dependOnTasks can be shorter. The types stay String? and List<String>, so null is already something a caller has to handle. If any code relies on telling a blank name from an absent one, perhaps to word a warning, it would lose that distinction; that still has to be checked. The comments need to follow as well: the one on the syntax dependOnTasks describes only non-string items and the missing key, and the file comment should state the rule for blanks.

Tests should run the same inputs through both sets: a name that is absent, empty, whitespace-only and ordinary, with runConfigName and declaredRunConfigNames agreeing each time. For dependOnTasks I would pin a mixed array that keeps its non-blank entries in order, an array of only blanks that gives an empty list, and a padded name that keeps its spaces.

@@ -3,7 +3,8 @@
  * syntax nodes and one over config zippers. Each set locates the root object and a node's
  * enclosing run configuration by position in the reversed ancestor chain. Each set also lists the
  * entries of "configurations", their names, and a configuration's "dependsOn" task names. Missing
- * or unreadable parts turn into null, or into an empty sequence or list, rather than errors.
+ * or unreadable parts turn into null, or into an empty sequence or list, rather than errors. A
+ * blank name, whether of a configuration or of a task it depends on, counts as missing.
  */
 package fleet.frontend.run.impl.config
 
@@ -44,23 +45,21 @@
  * Skips configurations whose name is absent, is not read as a string, or is blank.
  */
 internal val SyntaxNode.declaredRunConfigNames: Sequence<String>
-  get() = declaredRunConfigs.mapNotNull { configuration ->
-    configuration.property("name")
-      ?.valueNode
-      ?.let(::asJsonString)
-      ?.takeIf(String::isNotBlank)
-  }
+  get() = declaredRunConfigs.mapNotNull { configuration -> configuration.runConfigName }
 
 /**
- * Items that asJsonString does not turn into a string are dropped; a missing key gives an empty
- * list.
+ * Items that asJsonString does not turn into a string are dropped, and so are blank ones; a
+ * missing key gives an empty list.
  */
 internal val SyntaxNode.dependOnTasks: List<String>
-  get() = property("dependsOn")?.valueNode?.let(::jsonArrayItemsCursor)?.mapNotNull { asJsonString(it) }?.toList()
+  get() = property("dependsOn")?.valueNode?.let(::jsonArrayItemsCursor)?.mapNotNull { it.asNonBlankString() }?.toList()
   ?: emptyList()
 
+/**
+ * Null when the name is absent, is not read as a string, or is blank.
+ */
 internal val SyntaxNode.runConfigName: String?
-  get() = property("name")?.valueNode?.let(::asJsonString)
+  get() = property("name")?.valueNode?.asNonBlankString()
 
 /**
  * Scans the properties in order and returns the first matching key, so with duplicate keys the
@@ -70,6 +69,13 @@
   jsonObjectPropertiesCursorOrNull(this)?.find { property ->
     asJsonString(property.keyNode) == key
   }
+
+/**
+ * Reads the node as a JSON string and gives null for blank text; other text is returned as
+ * written, without trimming.
+ */
+private fun SyntaxNode.asNonBlankString(): String? =
+  asJsonString(this)?.takeIf(String::isNotBlank)
 
 // ZIPPER BASED UTILS
 internal val ConfigZipper.parentRunConfig: ConfigZipper?
@@ -89,18 +95,26 @@
   } ?: emptySequence()
 
 internal val ConfigZipper.declaredRunConfigNames: Sequence<String>
-  get() = declaredRunConfigs.mapNotNull { configuration ->
-    configuration.get("name")
-      ?.let(ConfigZipper::asString)
-      ?.takeIf(String::isNotBlank)
-  }
+  get() = declaredRunConfigs.mapNotNull { configuration -> configuration.runConfigName }
 
+/**
+ * Drops items that are not read as a string or are blank, as the syntax variant does.
+ */
 internal val ConfigZipper.dependOnTasks: List<String>
-  get() = get("dependsOn")?.let(::childrenSequence)?.mapNotNull { it.asString() }?.toList()
+  get() = get("dependsOn")?.let(::childrenSequence)?.mapNotNull { it.asNonBlankString() }?.toList()
   ?: emptyList()
 
+/**
+ * Null when the name is absent, is not read as a string, or is blank.
+ */
 internal val ConfigZipper.runConfigName: String?
-  get() = get("name")?.let(ConfigZipper::asString)
+  get() = get("name")?.asNonBlankString()
+
+/**
+ * Zipper counterpart of the syntax reader: null for blank text, no trimming otherwise.
+ */
+private fun ConfigZipper.asNonBlankString(): String? =
+  asString()?.takeIf(String::isNotBlank)
 
 // Function forms, as the callers use them (the JVM names of the properties are taken)
 @JvmName("getParentRunConfigFn") internal fun SyntaxNode.getParentRunConfig(): SyntaxNode? = parentRunConfig
